SubstanceToolbarLayout is harder to follow than its job requires. Each inflated widget is named twice, first as a mutable property set to null and again where it is looked up, although none of them changes after construction. In dispatchTouchEvent, the rule for when the title layout gets a move is buried in nested branches with two separate calls to the normal dispatch path. Please simplify both without changing behaviour: children must land where they do now, touch events must be delivered exactly as today, and a missing widget must still be tolerated.

The class keeps five references to views from the inflated toolbar layout: appBarLayout, collapsingToolbar, mainContentContainer, toolbarBackground and nestedScrollView. Each is declared as a private var with the value null and then assigned once in the init block through findViewById. So every widget appears in two lists that have to be kept in step, and the var keyword suggests that the references may change later, which they do not.

The declarations look like this because the lookups only work after inflate has run. As long as inflate sits in the same init block as the lookups, at the end of the property list, the properties need some earlier placeholder value. Kotlin runs property initializers and init blocks in textual order, though, so the placeholder is avoidable. If inflate runs in an init block above the widget properties, each property can perform its own lookup in its initializer and become a val.

The order matters in one more way, because addView is called while inflate is still running. At that moment mainContentContainer is null, and that null sends the inflated toolbar layout to super.addView instead of into a container that is not known yet. With the new order the container's initializer has not run during inflation either, so the backing field still holds the JVM default, which is null. The declared type stays FrameLayout?, so reading it early is sound for the null check in addView.

titleLayout needs the opposite position. addView assigns it after each added child, including the one added during inflation. If its null initializer stood below the inflating block, it could wipe out a title layout that was found while the toolbar was being inflated. It therefore has to stay above that block, where it already is. This is easy to break by tidying the declarations later, so I want a comment in the block that explains both constraints.

I considered lateinit and by lazy for the widgets. With lateinit, addView would need an isInitialized check, and a lookup that returns null would fail at the assignment, although today the helpers tolerate a missing widget through safe calls. With lazy, the read in addView during inflation would trigger the lookup too early and remember null for good, so every later child would go into the frame instead of the container. Plain vals that are initialised after inflation have neither problem.

For the same reason I keep the types nullable. Non-null types would look tidier, but they would turn an absent id into a crash during construction. Whether every variant of toolbar_substance contains all five ids still has to be checked, and a refactor is not the place to tighten that. The header comment promises that the helpers do nothing when a widget is missing, and that promise still holds. I only extend it to mention when the lookup happens and that the background helper behaves in the same way.

In addView there is a small gain from the val. Today the else branch still writes mainContentContainer?.addView, because the compiler cannot smart-cast a mutable property after the null check. That safe call suggests a case in which a child is silently dropped, even though the branch has just excluded null. With a private val the smart cast applies, so a plain call is enough, and the two branches read as what they are: the frame itself or the container.

The second knot is dispatchTouchEvent. It calls super.dispatchTouchEvent in two places, once when there is no title layout and once at the end, and the only other result is a return true that sits inside an if, inside another if, inside a when branch. The method answers one question, namely whether the title layout consumed this event. If it did, the result is true, and otherwise the normal dispatch path decides. I want that to be the whole body, with the question itself answered in a private function called offerToTitleLayout.

That function uses early returns. Without a title layout it returns false. For ACTION_DOWN it stores ev.y in actionDownY and returns false. For anything that is not ACTION_MOVE, or for a move that onInterceptTouchEvent claims, it returns false as well. Only then does it pass the stored Y on through setActionDownY and return the result of the title layout's own dispatchTouchEvent. The left side of the or operator is evaluated first, so the down Y is still stored before the down event travels on to super.

Take a gesture with a title layout present, where the down arrives at Y 300 and a move follows at Y 250. Today the down stores 300 and goes to super. The move is not intercepted, so the title layout receives 300 through setActionDownY and then the move itself. If it consumes the move, the method returns true and super is never called. In the new form the down makes offerToTitleLayout store 300 and return false, so super runs. The move makes it return true, and the or operator skips super. If the title layout declines the move, both forms end with exactly one call to super.

Some details have to survive exactly. onInterceptTouchEvent must be asked here only for moves, because later code may keep state there. The short-circuit after the ACTION_MOVE comparison guarantees this, so an ACTION_UP never reaches it from here. When it does claim a move, setActionDownY is not called, just as now. Without a title layout, a down at Y 300 leaves actionDownY untouched in both forms, because the null check comes before the action is examined.

Nothing changes for code outside the class. Many fragments call setTitle on this layout, the chat room fragment also calls collapseToolbar, and ToolbarInitializer calls setBackgroundGradient. The widget properties are private, so turning them into vals cannot affect any of these callers. The second init block still sets the title font first and registers the offset listener afterwards, and both steps run after the widgets have been looked up.

A test should pin down the two orderings that are easiest to lose. One case inflates the layout with a child declared in XML and checks that the child's parent is the main content container, while the toolbar layout itself hangs directly on the frame. Another case uses a title layout that consumes moves and checks that it receives the down Y of the current gesture and that the regular children do not see the move. A third lets the title layout decline the move and checks that the children still get it.

@@ -3,8 +3,9 @@
  * declared in XML go into the main content container. After each child is added it looks up a
  * SubstanceTitleLayout anywhere in its tree. That title layout gets the app bar's expanded or
  * collapsed state through onOffsetChanged, and gets first chance at move events together with the
- * last down Y. The scroll, collapse and title helpers forward to the inflated widgets and do
- * nothing when a widget is missing.
+ * last down Y. The widgets are looked up once, right after the toolbar layout is inflated. The
+ * scroll, collapse, title and background helpers forward to them and do nothing when a widget is
+ * missing.
  */
 package com.ralvevex.barbershop.view.substance
 
@@ -31,11 +32,19 @@
     : FrameLayout(context, attrs, defStyleAttr, defStyleRes), AppBarLayout.OnOffsetChangedListener {
 
     private var titleLayout: SubstanceTitleLayout? = null
-    private var appBarLayout: AppBarLayout? = null
-    private var collapsingToolbar: CollapsingToolbarLayout? = null
-    private var mainContentContainer: FrameLayout? = null
-    private var toolbarBackground: View? = null
-    private var nestedScrollView: NestedScrollView? = null
+
+    init {
+        // The position of this block matters. addView runs during inflate and assigns titleLayout,
+        // so titleLayout has to be declared above. The widgets below are looked up in their
+        // initializers, so they have to come after the inflation.
+        inflate(context, R.layout.toolbar_substance, this)
+    }
+
+    private val appBarLayout: AppBarLayout? = findViewById(R.id.app_bar_layout)
+    private val collapsingToolbar: CollapsingToolbarLayout? = findViewById(R.id.collapse_toolbar)
+    private val mainContentContainer: FrameLayout? = findViewById(R.id.main_content_container)
+    private val toolbarBackground: View? = findViewById(R.id.toolbar_background)
+    private val nestedScrollView: NestedScrollView? = findViewById(R.id.nested_scroll_view)
 
     /**
      * Y of the latest ACTION_DOWN, kept because the title layout is handed move events but never
@@ -44,13 +53,6 @@
     private var actionDownY: Float = 0f
 
     init {
-        inflate(context, R.layout.toolbar_substance, this)
-        appBarLayout = findViewById(R.id.app_bar_layout)
-        collapsingToolbar = findViewById(R.id.collapse_toolbar)
-        mainContentContainer = findViewById(R.id.main_content_container)
-        toolbarBackground = findViewById(R.id.toolbar_background)
-        nestedScrollView = findViewById(R.id.nested_scroll_view)
-
         initToolbarTitleFont()
         // Registering here makes onOffsetChanged run every time the app bar's offset changes.
         appBarLayout?.addOnOffsetChangedListener(this)
@@ -65,39 +67,41 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        // While inflate runs in init, the container is still null, so the inflated toolbar layout
-        // is attached to this frame directly.
+        // addView already runs while the first init block inflates the toolbar layout. The
+        // container's initializer has not run at that point, so it still reads as null and the
+        // toolbar layout is attached to this frame directly.
         if (mainContentContainer == null) {
             super.addView(child, index, params)
         } else {
-            mainContentContainer?.addView(child, index, params)
+            mainContentContainer.addView(child, index, params)
         }
         // Looked up again after every add because the title layout may arrive with any child; it
         // stays null if no such id exists in the tree.
         titleLayout = findViewById<SubstanceTitleLayout>(R.id.substance_title_layout)
     }
 
-    // Moves are handed to the title layout first, unless this layout intercepts them
+    // An event consumed by the title layout stops here and the regular children never see it.
+    // Every other event takes the normal dispatch path.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Without a title layout, events take the normal dispatch path.
-        val titleLayout = titleLayout ?: return super.dispatchTouchEvent(ev)
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                actionDownY = ev.y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Only when this layout does not intercept does the title layout get the move
-                // along with the stored down Y. If the title layout consumes it, the event stops
-                // here and the regular children never see that move.
-                if (!onInterceptTouchEvent(ev)) {
-                    titleLayout.setActionDownY(actionDownY)
-                    if (titleLayout.dispatchTouchEvent(ev)) {
-                        return true
-                    }
-                }
-            }
+        return offerToTitleLayout(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hands moves that this layout does not intercept to the title layout, along with the Y stored
+     * from the down event. Returns true only if the title layout consumed the event.
+     */
+    private fun offerToTitleLayout(ev: MotionEvent): Boolean {
+        val titleLayout = titleLayout ?: return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            actionDownY = ev.y
+            return false
         }
-        return super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent is asked for moves only.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE || onInterceptTouchEvent(ev)) {
+            return false
+        }
+        titleLayout.setActionDownY(actionDownY)
+        return titleLayout.dispatchTouchEvent(ev)
     }
 
     fun scrollToPosition(position: Int) {
